Stadium records carry a nation id and a capacity, but once the data is loaded a stadium can only be fetched directly by its id. Code that wants a country's main ground, or its second or third largest, has to walk every record and compare capacities itself, and each place may settle ties differently. After loading, each stadium should know its place by size within its own nation, with a fixed order for equal capacities. It should also be possible to ask for a nation's stadium at a given place, and to get nothing back when there is none. Lookup by id must stay as it is.

Each record holds m_nationid and m_capacity side by side, which is all that is needed to say which ground is a country's largest. Nothing in the loading step uses the two together, though. The closing loop of m_LoadData goes through m_glist and stores each stadium at m_idlist[t_stad.m_id], and then the method returns. The result answers "which stadium is number 7" and nothing else. The callers I know of work that way: bb_venuehelper and c_CMS_Prematch both index m_idlist with a stadium id they already have.

The need is an ordering inside a nation. I want it worked out once per load and kept on the stadium itself, as m_nationrank, where 1 is the largest. The obvious alternative is a second static array keyed by nation, in the manner of m_idlist. I decide against it because GameGlobals resets m_glist, m_maxId and m_idlist by name. A new static table would survive that reset and keep serving old stadiums until the next load, unless GameGlobals changed too. A number stored on each record goes away with the record, so the feature stays within this class.

The ranking has to run after the loop that fills m_idlist, because it compares every stadium with the others of its nation and needs them all in place. For each stadium I start at 1 and add one for every stadium of the same nation that is larger, or equally large with a lower id. The id rule matters: without it two grounds of equal capacity would share a place, the next place would be empty, and a request for it would find nothing although the nation has enough stadiums. With it the places run 1, 2, 3 without gaps, provided each record sits in its own slot, which storing by id ensures.

Take four rows: id 3 in nation 2 with capacity 30000, id 7 in nation 2 with 45000, id 9 in nation 2 with 30000, and id 12 in nation 5 with 20000. Today the load leaves them in slots 3, 7, 9 and 12, and the fact that 7 is the main ground of nation 2 is recorded nowhere. With the ranking, id 7 gets 1, id 3 gets 2, id 9 gets 3 because it loses the tie to id 3, and id 12 gets 1 in its own nation. Asking m_GetNationStadium for nation 2, place 1 returns id 7; nation 2, place 4 returns null.

I rank over m_idlist rather than m_glist on purpose. If two rows carry the same id, the loop lets the later one overwrite the earlier in its slot, while the earlier one is still in m_glist. Counting it would give a place to a stadium that no id lookup can reach. Going through m_idlist leaves such a record at 0, the value the constructor sets. Ids are probably not always contiguous, so both new methods skip null slots.

Two limits are worth stating. Stadiums with nation id 0 are ranked together like any other group; I don't know whether 0 is a real nation in the data, so I would rather not single it out, and that still has to be checked. The lookup also only makes sense once stadiums are loaded. After the reset in GameGlobals m_idlist is an empty array, so the lookup then returns null.

The cost is a pass over the id array for each stadium at load time, which is small for a list of grounds and happens only when data is loaded. The slots of m_idlist are only read, so existing lookups by id return the same records as before. The class comment describes what loading builds, so it should mention the ranking as well.

A test should pin down the four-row case above, including the tie between ids 3 and 9 with the rows given in either order. It should also check that a place beyond the last one, place 0 and an unknown nation all give null, that a gap in the ids does no harm, and that a second load with different capacities gives fresh places.

@@ -1,7 +1,8 @@
 /*
  * Loads stadium rows from the tab-separated Stadiums.txt in the current database folder into the
  * shared list m_glist. It then builds m_idlist, an array that maps each stadium id straight to its
- * record. m_LoadData clears earlier rows and the id maximum first, so a reload replaces the data
+ * record, and places each stadium by capacity among those of its nation. m_LoadData clears
+ * earlier rows and the id maximum first, so a reload replaces the data
  * rather than appending to it.
  */
 package uk.seltedor.newstarcricket;
@@ -17,6 +18,9 @@
 
 	int m_capacity;
 
+	// Place by capacity within the nation, 1 being the largest; 0 until m_RankByNation sets it.
+	int m_nationrank;
+
 	float m_lat;
 
 	float m_long;
@@ -28,6 +32,7 @@
 		this.m_capacity = 0;
 		this.m_lat = 0f;
 		this.m_long = 0f;
+		this.m_nationrank = 0;
 	}
 
 	static int m_maxId=0;
@@ -66,6 +71,41 @@
 		return 0;
 	}
 
+	/**
+	 * Places every stadium in m_idlist by capacity among those of its nation, 1 being the largest.
+	 * Of two equal capacities the lower id comes first, so no place is shared or left out.
+	 */
+	public static int m_RankByNation(){
+		for (c_TStadium t_stad : m_idlist) {
+			if(t_stad==null){
+				continue;
+			}
+			int t_rank=1;
+			for (c_TStadium t_other : m_idlist) {
+				if(t_other==null || t_other.m_nationid!=t_stad.m_nationid){
+					continue;
+				}
+				if(t_other.m_capacity>t_stad.m_capacity || (t_other.m_capacity==t_stad.m_capacity && t_other.m_id<t_stad.m_id)){
+					t_rank++;
+				}
+			}
+			t_stad.m_nationrank=t_rank;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the nation's stadium at the given place by capacity, or null if it has none there.
+	 */
+	public static c_TStadium m_GetNationStadium(int t_nationid,int t_rank){
+		for (c_TStadium t_stad : m_idlist) {
+			if(t_stad!=null && t_stad.m_nationid==t_nationid && t_stad.m_nationrank==t_rank){
+				return t_stad;
+			}
+		}
+		return null;
+	}
+
 	public static int m_LoadData(){
 		bb_std_lang.print("LOADING STADIUM DATA.");
 		bb_various.g_Applog("TStadium.LoadData:" + GameGlobals.g_gDatabaseFolder);
@@ -94,6 +134,8 @@
 			c_TStadium t_stad = t_olist.p_NextObject();
 			m_idlist[t_stad.m_id] = t_stad;
 		}
+		// Needs the finished m_idlist, as each stadium is compared with all the others.
+		c_TStadium.m_RankByNation();
 		return 0;
 	}
 
